The HotCode toolbar button does not reliably show whether HotCode is on for the current project. Its icon is only changed at the moment someone clicks it, and polling never corrects it. Once the recorded state changes some other way, the icon can contradict what the toggle reports. That happens when a project's entry is cleared on close, when the state map is recreated, or when the same button is asked about another project. The tooltip also only says "Toggle HotCode" and never states the current state. The button should always show the state of the project it is asked about and describe that state in its tooltip.

Today the toggle keeps its per-project state in the static `toggleStats` map. `isSelected` reads the entry for `e.getProject()`, treats a missing entry as off, reapplies the class filters for that value and returns it. The icon is handled only inside `setSelected`. After recording the state and switching the filters, it takes `e.getPresentation()` and calls `setIcon(state ? ON : OFF)`. Nothing else ever touches the icon, and the button has no description at all. The only text it carries is the "Toggle HotCode" given to the constructor.

This leaves a gap between what the button reports and what it looks like. The selected flag comes from `isSelected`, which is re-evaluated on every poll. The icon is a leftover from whichever click last reached that presentation. Several paths change the recorded state without a click. `clearToggleStat` removes a project's entry when the project closes. Constructing another `HotCodeToggle` replaces the whole map. A presentation can also be polled with a different project in the event than the one it was last clicked for. In each case `isSelected` returns false while the presentation still carries the ON icon, or the reverse. The filters follow the polled state because `isSelected` reapplies them. The icon does not, so the one visual cue the user has can be wrong.

The missing description is the other half of the problem. A user who hovers over the button sees only "Toggle HotCode", which names the action but not its state. The icon pair is just the normal icon and its disabled rendering, which is easy to misread on a busy toolbar. A short sentence in the tooltip, saying whether HotCode is on or off for this project, makes the state plain without adding any new UI.

I want one place that turns a state into a look. A small private method will take the presentation, the project and the boolean. It sets the icon to `ON` or `OFF` and sets a matching description. Both `isSelected` and `setSelected` will call it. `setSelected` will call it where it sets the icon today, so a click still switches the icon straight away. `isSelected` will call it on every poll right after reapplying the filters, so the icon and tooltip always match the value being returned. This follows the pattern the file already uses for the filters, which `isSelected` also reapplies on every query. I am extending that to the presentation rather than inventing a second mechanism.

I considered a different approach: leave `isSelected` alone and update the icon from the places where the state changes without a click, such as `clearToggleStat`. That cannot work. `clearToggleStat` is static and is called from elsewhere with only a project, so it has no presentation to update. The map replacement in the constructor has no event either. Only the polling path has both the event's presentation and the current state, so that is where the look has to be set.

The descriptions will be three constants next to the icons. One says HotCode is on for this project and that clicking turns it off. One says it is off and that clicking turns it on. The third says HotCode can only be toggled with a project open. The third covers an event without a project. `HashMap` accepts the null key, so such an event already reads as off, and `setSelected` already returns early without recording anything. The icon then shows OFF, which is correct. The tooltip, though, should not invite a click that `setSelected` ignores, so it explains why nothing will happen. I am not going to disable the button in that case. The enabled flag is probably managed by the button's own update logic, and overriding it from `isSelected` could fight with that logic. The description is enough to explain the situation.

The template presentation also needs a starting description. The constructor already passes `OFF` as the initial icon, so I will set the template's description to the "off" text right after `super`. Before the first poll, the tooltip then agrees with the initial icon. `getTemplatePresentation` comes from the action base class, which the file already depends on.

The text "Toggle HotCode" stays as the action's name, and I do not change it. The action is looked up by its registered id, "HotCodeToggle", and cast to `ToggleActionButton`. Neither the id, the type nor any public member changes. `clearToggleStat` keeps its signature and behaviour, so the enabler's call on project close is unaffected. The message published on `ToggleTopic` and the order of steps in `setSelected` also stay the same: record the state, switch the filters, update the presentation, publish. The only difference in that method is that the presentation step now sets the description along with the icon.

Here is one example. Project A is toggled on through a toolbar presentation, so that presentation shows `ON`. A then closes and `clearToggleStat(A)` removes its entry. Later the same presentation is polled with A again, say after it is reopened. Under the present lines, `isSelected` returns false and disables the filters, but the icon stays `ON`. Under the new lines, the same poll returns false, disables the filters, sets the icon to `OFF` and sets the description to the "off" text. A second example is a poll whose event has no project. Today it returns false and leaves whatever icon the presentation last had. With the change it returns false, shows `OFF` and tells the user a project must be open.

Calling the helper on every poll is cheap. It only sets two properties on the presentation, and the presentation ignores values that do not change. That matters because `isSelected` can be polled often.

Two comments have to be adjusted. The header comment says `isSelected` reapplies the filter state each time it is polled. It should now say that the icon and description are reapplied too, so the button always shows the state of the project it is asked about. The comment in `isSelected` about the filters following the queried project should likewise mention the icon and description. The "then toggle icon" comment in `setSelected` becomes "then toggle icon and description". The `Presentation` import stays in use through the helper's parameter.

A test should pin down a few behaviours. After `setSelected(e, true)` for a project, polling `isSelected` for that project leaves the event's presentation with the `ON` icon and the "on" description. After `clearToggleStat` for that project, the next `isSelected` returns false and the presentation shows `OFF` with the "off" description. An event without a project yields false, the `OFF` icon and the no-project description. The existing behaviour should be checked as well: `setSelected` still publishes on `ToggleTopic`, and it still does nothing when the event has no project.

@@ -3,7 +3,8 @@
  * this plugin's debugger class filters, swaps the icon between the normal and disabled version,
  * and publishes the new state on the application's ToggleTopic. The state map is static and shared
  * by all instances. isSelected reads it, treating a missing entry as off, and reapplies the filter
- * state each time it is polled. clearToggleStat drops a project's entry when that project closes.
+ * state, the icon and the description each time it is polled, so the button always shows the state
+ * of the project it is asked about. clearToggleStat drops a project's entry when that project closes.
  */
 package com.taobao.hotcode.ide;
 
@@ -34,12 +35,19 @@
     private static final Icon ON = IconLoader.findIcon("/icons/hotcode.png");
     private static final Icon OFF = IconLoader.getDisabledIcon(ON);
 
+    // descriptions shown as tooltip, telling which state the current project is in
+    private static final String DESCRIPTION_ON = "HotCode is on for this project, click to turn it off";
+    private static final String DESCRIPTION_OFF = "HotCode is off for this project, click to turn it on";
+    private static final String DESCRIPTION_NO_PROJECT = "HotCode can only be toggled with a project open";
+
     // per project toggle stats
     private static Map<Project, Boolean> toggleStats;
     private MessageBus applicationMessageBus;
 
     public HotCodeToggle() {
         super("Toggle HotCode", OFF);
+        // start out matching the initial icon, every project begins with hotcode off
+        getTemplatePresentation().setDescription(DESCRIPTION_OFF);
         // Each construction replaces the static map, discarding states recorded through earlier
         // instances.
         toggleStats = new HashMap<Project, Boolean>();
@@ -49,11 +57,13 @@
     @Override
     public boolean isSelected(AnActionEvent e) {
         Project project = e.getProject();
-        // HashMap accepts a null key, so an event without a project simply reads as off.
+        // HashMap accepts a null key, so an event without a project simply reads as off and is
+        // shown as off.
         boolean stat = toggleStats.get(project) != null ? toggleStats.get(project) : false;
-        // Because this is reapplied on every query, the filters follow the state of whichever
-        // project is being asked about.
+        // Because this is reapplied on every query, the filters, icon and description follow the
+        // state of whichever project is being asked about.
         toggleClassFilter(stat);
+        updatePresentation(e.getPresentation(), project, stat);
         return stat;
     }
 
@@ -72,9 +82,8 @@
         // the hotcode class filters are switched on while hotcode is on, as isSelected keeps them
         toggleClassFilter(state);
 
-        // then toggle icon
-        Presentation presentation = e.getPresentation();
-        presentation.setIcon(state ? ON : OFF);
+        // then toggle icon and description
+        updatePresentation(e.getPresentation(), project, state);
 
         // finally toggle activity
         ToggleTopic toggleTopicPublisher = this.applicationMessageBus.syncPublisher(ToggleTopic.TOPIC);
@@ -93,6 +102,16 @@
         }
     }
 
+    private void updatePresentation(Presentation presentation, Project project, boolean enabled) {
+        presentation.setIcon(enabled ? ON : OFF);
+        // without a project a click is ignored by setSelected, so say so instead of offering it
+        if (project == null) {
+            presentation.setDescription(DESCRIPTION_NO_PROJECT);
+        } else {
+            presentation.setDescription(enabled ? DESCRIPTION_ON : DESCRIPTION_OFF);
+        }
+    }
+
     private void toggleClassFilter(boolean enabled) {
         for (final DebuggerClassFilterProvider provider : Extensions.getExtensions(DebuggerClassFilterProvider.EP_NAME)) {
             // Only filters from this plugin's own provider type are switched; other providers'
